The TextActivity tests follow one route through each panel and leave several of the screen's promises unchecked. Y and wi are never read back. wi and he are both 200, so a swap between them would pass, and shadowProg is only ever 5.

Other paths are also untested:
- choosing a background colour and then a pattern
- choosing None after a pattern
- the hint coming back once the field is emptied
- submitting with nothing typed at all
- pressing Back after making changes
- where the colour picker starts

I want each of these pinned by its own case so a regression in any of them fails a test.

Today the first case, styledTextIsReturnedToCrownEditor, sends the fourteen extras from newTextExtras and checks only two of the position and size values: X comes back as 60 and he as 200. Y (40) and wi (200) are never read from the result. wi and he share the value 200, so a result that swapped them would still pass. shadowProg is sent as 5 and checked as 5, a value that also matches plenty of plausible defaults. A new case should send distinct values that no mix-up could satisfy, and check all of them. Take X 13, Y 27, wi 310, he 95 and shadowProg 12. Under the current assertions a result that returned Y as X's value or he as wi's value would go unnoticed. Under the new case each of those fails with a clear expected value.

Several cases will open the activity, type something, press OK and read the extras. To keep them short I want a small helper that clicks btn_ok and returns the result intent's extras. A second helper reads the colour of the picker's new-colour swatch. The cancel test already reads that swatch with a cast to ColorDrawable inline. I will leave that existing line as it is, so its check does not change at all, and use the helper only in the new cases.

The background panel has three states: a pattern, a plain colour, or none. The current case backgroundIsOneOfPatternColourOrNone walks one order: pattern 4, then colour 0, then None. That proves a colour drops the pattern. It never shows that a pattern drops a colour, because the pattern is picked first while bgColor still holds the received BLACK.

The first case shows the pattern clearing bgColor, but only from the starting state. A case that taps colour 0 first and pattern 4 second pins the other direction. After the pattern tap, bgDrawableName should read btxt4, bgColor should be 0, and the image should be visible with a real bitmap. The OK result should then carry btxt4 and 0.

None is only tried after a colour, when bgDrawableName is already "0". Its comment says it clears both choices, but that is never shown for the pattern. So a second case picks pattern 4 and then None. It expects bgDrawableName back at "0", bgColor at 0 and the image gone, and the returned bgDrawable at "0". If None only reset the colour, today's tests would pass while CrownEditor received btxt4 with a hidden background.

The hint is checked only once, going from empty to typed, where it becomes GONE. Nothing checks that it is visible when the screen opens with an empty text. Nothing checks that it comes back when the field is cleared. I will sharpen the first case with a visible assertion before it types, since its extras carry an empty text. A dedicated case will then go from visible, to GONE after "Hello", to visible again after setText with an empty string. That last step is the one a one-way watcher would get wrong.

blankTextIsRefused covers spaces and a newline but not an untouched field. An empty string is the likeliest way a user hits OK by accident. A separate case presses OK straight after open and expects the same warning toast and an activity that is still open. It reuses the textlib_warn_text string and ShadowToast, just as the existing case does.

backReturnsNothing presses Back after only typing. Back is meant to discard everything, and typing is the least interesting change to discard. A stronger case first changes the text colour from the list and chooses background pattern 4, then presses Back. It expects finishing, RESULT_CANCELED and a null result intent, exactly as the existing case asserts. If Back ever started to save styling changes, this case would catch it where the current one cannot.

The colour picker is tested only for what happens after a touch. Nothing checks where it starts. The useful property is that it opens on the colour the text has now, not on the colour that arrived in the extras. One case opens with tColor RED and reads the swatch before any touch, expecting RED. It then presses OK without touching and expects the text colour to still be RED. I choose RED deliberately: the dialog works in HSV and returns the colour it rebuilds from it, and pure red survives that conversion exactly, so the OK assertion is not at the mercy of rounding.

A second case chooses list entry 3, #b741a7, and then opens the picker. It expects the swatch to show #b741a7 rather than the received WHITE. It does not press OK, because a colour like #b741a7 might come back off by one after the HSV round trip, and I only want to pin the starting point.

For that list case I do not reuse openTextColourPicker. That helper clicks lay_txtcolor itself, and the case has already clicked it to reach the list. A second click on a panel button may well toggle the panel shut. So that one case clicks color_picker1 directly, idles the main looper, and takes the latest dialog, which is what the helper does after its first click.

A font case rounds this out. It taps grid position 1 and then position 2, and expects fonts_array[2] in the result. This pins that a later font choice replaces an earlier one rather than being ignored once a font is set. It relies on the grid having laid out at least three children. The first case already relies on child 1, and the fonts array is probably well longer than three, but that still has to be checked if the array ever shrinks.

No existing assertion is removed or loosened. The only change inside an existing case is one extra check that the hint is visible before typing. Everything else is new cases placed next to the case they extend: pass-through values after the first case, refusal and hint after the blank case, Back after Back, background orders after the background case, and picker start after the cancel case. No new imports are needed, because Bundle, ColorDrawable, BitmapDrawable, GridView, ShadowToast and ShadowAlertDialog are all imported already.

@@ -78,9 +78,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Presses OK and returns the extras of the result intent handed back to the caller. */
+    private static Bundle confirm(TextActivity a) {
+        a.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(a).getResultIntent().getExtras();
+    }
+
+    private static int newColourSwatch(AlertDialog d) {
+        return ((ColorDrawable) d.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
+    }
+
     @Test
     public void styledTextIsReturnedToCrownEditor() {
         TextActivity a = open(newTextExtras());
+        // The extras carry an empty text, so the hint is shown until something is typed.
+        assertEquals(View.VISIBLE, a.hintText.getVisibility());
         a.editText.setText(" Hello\nworld ");
         assertEquals(View.GONE, a.hintText.getVisibility());
 
@@ -125,6 +137,38 @@
     }
 
     @Test
+    public void positionSizeAndShadowStrengthComeBackAsReceived() {
+        Bundle b = newTextExtras();
+        b.putInt("X", 13);
+        b.putInt("Y", 27);
+        b.putInt("wi", 310);
+        b.putInt("he", 95);
+        b.putInt("shadowProg", 12);
+        TextActivity a = open(b);
+        a.editText.setText("Hello");
+
+        Bundle r = confirm(a);
+        // None of these are changed here, so each must come back unchanged; distinct values catch
+        // a swapped pair such as X and Y or wi and he.
+        assertEquals(13, r.getInt("X"));
+        assertEquals(27, r.getInt("Y"));
+        assertEquals(310, r.getInt("wi"));
+        assertEquals(95, r.getInt("he"));
+        assertEquals(12, r.getInt("shadowProg"));
+    }
+
+    @Test
+    public void laterFontChoiceReplacesEarlierOne() {
+        TextActivity a = open(newTextExtras());
+        a.editText.setText("Hello");
+        a.findViewById(R.id.lay_txtfont).performClick();
+        GridView grid = a.findViewById(R.id.font_gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(a.getResources().getStringArray(R.array.fonts_array)[2], confirm(a).getString("fontName"));
+    }
+
+    @Test
     public void withoutExtrasTheShadowShownIsTheOneReturned() {
         TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
         a.editText.setText("Hello");
@@ -177,6 +221,26 @@
     }
 
     @Test
+    public void emptyTextIsRefused() {
+        TextActivity a = open(newTextExtras());
+        a.findViewById(R.id.btn_ok).performClick();
+        // Nothing typed at all is refused the same way as text made only of blanks.
+        assertEquals(a.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hintReturnsWhenTheTextIsCleared() {
+        TextActivity a = open(newTextExtras());
+        assertEquals(View.VISIBLE, a.hintText.getVisibility());
+        a.editText.setText("Hello");
+        assertEquals(View.GONE, a.hintText.getVisibility());
+        a.editText.setText("");
+        // Emptying the field shows the hint again, so an empty text box is never left blank.
+        assertEquals(View.VISIBLE, a.hintText.getVisibility());
+    }
+
+    @Test
     public void backReturnsNothing() {
         TextActivity a = open(newTextExtras());
         a.editText.setText("Hello");
@@ -184,6 +248,22 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Back sets no result intent at all, so the caller gets RESULT_CANCELED with no data.
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void backDiscardsStylingChanges() {
+        TextActivity a = open(newTextExtras());
+        a.editText.setText("Hello");
+        a.findViewById(R.id.lay_txtcolor).performClick();
+        tapItem(a, R.id.color_listview1, 3);
+        a.findViewById(R.id.lay_txtbg).performClick();
+        tapItem(a, R.id.listview, 4);
+
+        a.findViewById(R.id.btn_back).performClick();
+        // Colour and background changes are dropped just like the text: no result intent at all.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
 
@@ -203,6 +283,41 @@
         // None clears both choices: bgColor becomes 0 and the background image is hidden.
         assertEquals(0, a.bgColor);
         assertEquals(View.GONE, a.bgImage.getVisibility());
+    }
+
+    @Test
+    public void patternAfterColourDropsTheColour() {
+        TextActivity a = open(newTextExtras());
+        a.findViewById(R.id.lay_txtbg).performClick();
+        tapItem(a, R.id.color_listview3, 0);
+        tapItem(a, R.id.listview, 4);
+        // The later pattern wins: bgColor is cleared and the image holds the pattern's bitmap.
+        assertEquals("btxt4", a.bgDrawableName);
+        assertEquals(0, a.bgColor);
+        assertEquals(View.VISIBLE, a.bgImage.getVisibility());
+        assertNotNull(((BitmapDrawable) a.bgImage.getDrawable()).getBitmap());
+
+        a.editText.setText("Hello");
+        Bundle r = confirm(a);
+        assertEquals("btxt4", r.getString("bgDrawable"));
+        assertEquals(0, r.getInt("bgColor"));
+    }
+
+    @Test
+    public void noneAfterPatternClearsThePattern() {
+        TextActivity a = open(newTextExtras());
+        a.findViewById(R.id.lay_txtbg).performClick();
+        tapItem(a, R.id.listview, 4);
+        a.findViewById(R.id.txt_bg_none).performClick();
+        // None resets the pattern name as well, not only the colour.
+        assertEquals("0", a.bgDrawableName);
+        assertEquals(0, a.bgColor);
+        assertEquals(View.GONE, a.bgImage.getVisibility());
+
+        a.editText.setText("Hello");
+        Bundle r = confirm(a);
+        assertEquals("0", r.getString("bgDrawable"));
+        assertEquals(0, r.getInt("bgColor"));
     }
 
     private static AlertDialog openTextColourPicker(TextActivity a) {
@@ -246,4 +361,33 @@
         assertEquals(Color.WHITE, a.editText.getCurrentTextColor());
         assertEquals(Color.WHITE, a.textColor);
     }
+
+    @Test
+    public void colourPickerStartsFromTheReceivedColour() {
+        Bundle b = newTextExtras();
+        b.putInt("tColor", Color.RED);
+        TextActivity a = open(b);
+        AlertDialog d = openTextColourPicker(a);
+        // Before any touch the swatch shows the text's colour, and OK without a touch keeps it.
+        assertEquals(Color.RED, newColourSwatch(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.RED, a.editText.getCurrentTextColor());
+        assertEquals(Color.RED, a.textColor);
+    }
+
+    @Test
+    public void colourPickerStartsFromTheListChoice() {
+        TextActivity a = open(newTextExtras());
+        a.findViewById(R.id.lay_txtcolor).performClick();
+        tapItem(a, R.id.color_listview1, 3);
+        // The panel is already open, so the picker button is clicked directly.
+        a.findViewById(R.id.color_picker1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The swatch starts from the colour picked in the list, not the white received in the
+        // extras.
+        assertEquals(Color.parseColor("#b741a7"), newColourSwatch(d));
+    }
 }
